The FMS column type class states several facts more than once. The stuknummer and transaktie ids repeat the literal codes of their matching mutation columns, and the comments only warn that the two must be changed together. The compulsory flags F1 to F24 each write out true or false by hand, although what they express is one split: the first eight are compulsory and the rest are not. The two methods also carry clutter that hides their logic: an unused counter, a pointless null initialisation and a needlessly nested condition. Each fact should be stated once, with all values and behaviour unchanged.

The class is mostly a table of public constants, followed by a constructor and three methods. Three kinds of repetition stand out in it, and each one forces a future editor to keep several lines in step without help.

The first is the pair of id constants. ID_STUKNUMMER holds the literal "#1BOTX", the same value as MUT_STUKNUMMER. ID_TRANSAKTIE holds "#1TRNR", the same value as MUT_TRANSACTIENUMMER. The Javadoc above each one says so plainly: changing only one makes the two stop matching, so they must be changed together. That comment is a manual safeguard for something the compiler can enforce. If each id constant is initialised from its MUT_ counterpart, both names hold the same value by construction and the warning no longer applies. I will rewrite those two comments so they describe where the value comes from, because keeping them would leave text that is no longer true.

Rewriting the ids this way does not change their nature. A static final String initialised from another static final String with a constant initialiser is still a compile-time constant. Any caller that uses ID_STUKNUMMER or ID_TRANSAKTIE in a switch label, an annotation or a constant concatenation keeps compiling. Their values stay "#1BOTX" and "#1TRNR" exactly. The test that looks up FMSColumnTypes.MUT_DAGBOEK is unaffected, because MUT_DAGBOEK itself does not change.

The second repetition is the F1_COMPULSORY to F24_COMPULSORY block. Each of the 24 lines spells out true or false. Read as a whole, the block follows one simple rule: F1 to F8 are true and F9 to F24 are false. Nothing in the lines marks that rule. Someone who wanted F9 to become compulsory would need to find and flip the right literal and trust that nothing else encodes the boundary. I want the boundary to live in one private constant, with each flag derived from its own position: Fn_COMPULSORY = n <= COMPULSORY_FIELD_COUNT, where the count is 8.

I considered replacing the 24 fields with an array or a method that takes an index. That would be a cleaner API, but other parts of the program may refer to these field names, and they must keep working. Keeping every public name and making each initialiser a constant expression is the compatible route. Because COMPULSORY_FIELD_COUNT is a private static final int with a literal initialiser, `1 <= COMPULSORY_FIELD_COUNT` is a constant expression. Each flag therefore stays a compile-time boolean constant, just as with the literal. The new count is private, so no new public surface appears.

Two examples show the values are unchanged. F8_COMPULSORY today is the literal true, and under the new line it is 8 <= 8, which is true. F9_COMPULSORY today is false, and under the new line it is 9 <= 8, which is false. The same holds at the ends of the range: F1 is 1 <= 8, true, and F24 is 24 <= 8, false. So the table of 24 values is identical, only now derived from one number.

The third area is the two methods. In initColumnTypesForExportMandate, ctsFromXml is declared with null and then assigned on the very next line. The null is never observed, so a single declaration with the createColumnTypes call says the same thing. The loop below it, including the unguarded `ct.getAltId().equals("fmsMandate")`, stays exactly as it is. Its Javadoc documents that a missing altid throws, and making the comparison null-tolerant would change behaviour the task does not ask to change.

In setColumnTypesStamkodeFMS, `int teller=1;` is declared and never read or incremented, so it is dead code. The method also nests `if (coltype.getStamkode()!=null)` directly inside `if (coltype.getApiSetterParamType().equals("stamkode"))`, with nothing else in the outer block. Joining the two with && keeps the evaluation order. getApiSetterParamType is still called first and still throws for a column type without one, as the Javadoc warns. getStamkode is still consulted only when the setter type is "stamkode". Flattening also lets the body drop the odd mix of tab and space indentation those lines carry now.

Inside that body I am deliberately not simplifying `this.getColumnTypeById(coltype.getId()).setColumnName(...)` to `coltype.setColumnName(...)`, even though the lookup looks redundant at first sight. The comment beside it explains that the renamed column is the one found by id in this collection, so column types sharing an id affect each other. If two entries share an id, the lookup probably returns the first one rather than the current one, and switching to the loop variable would rename a different object. That is a behaviour change, not a refactor, so the line and its comment stay as they are. The return-code check stays untouched as well.

For the stamkode loop, take a column whose setter type is "stamkode" and whose stamkode is non-null. Today it passes both nested ifs, the adapter is restricted and executed, and the column is renamed when the return code check holds. After the change it passes the single combined condition and gets the same restrict, execute and rename sequence, with the same arguments. A column with setter type "stamkode" and a null stamkode is skipped in both versions without touching the adapter. A column with any other setter type is skipped before getStamkode is called in both versions.

I considered extracting the "stamkode" and "fmsMandate" literals into constants too. Each appears only once, so that would add names without removing any duplication. The constructor and the empty initColumnTypes hook are already minimal, and the comment about overrides running before subclass field initialisers remains accurate. FmsSchermnrColumnTypes extends this class and probably overrides that hook, so I leave it alone. The external calls from FmsDownloadBatchAdapter, FMSExportDefinitie and FMSExportMandate use only the two public methods and the no-argument constructor, whose signatures do not change.

The edge case worth watching is constant-ness. If the compulsory count were not final, or were initialised from a method call, the flags would stop being compile-time constants. Code compiled against the old class would then keep the old inlined values. Keeping COMPULSORY_FIELD_COUNT as a private static final int with a literal initialiser avoids this. The same reasoning applies to the ids, which are initialised directly from constant fields.

A test should pin down that every Fn_COMPULSORY flag has the value it had before: true for 1 to 8 and false for 9 to 24. It should also check that ID_STUKNUMMER equals MUT_STUKNUMMER and ID_TRANSAKTIE equals MUT_TRANSACTIENUMMER, with the literal values "#1BOTX" and "#1TRNR". For setColumnTypesStamkodeFMS, a small collection with one stamkode column having a stamcode, one having none and one non-stamkode column would confirm that only the first triggers the adapter. The existing tests that build FMSColumnTypes through the XML handler should keep passing unchanged.

@@ -73,30 +73,36 @@
   public static final String MUT_JAARSCHIJFTM = "#1AYCH";
   public static final String MUT_FAC_INDICATOR = "#1I4TS";
     
-  public static final boolean F1_COMPULSORY = true;
-  public static final boolean F2_COMPULSORY = true;
-  public static final boolean F3_COMPULSORY = true;
-  public static final boolean F4_COMPULSORY = true;
-  public static final boolean F5_COMPULSORY = true;
-  public static final boolean F6_COMPULSORY = true;
-  public static final boolean F7_COMPULSORY = true;
-  public static final boolean F8_COMPULSORY = true;
-  public static final boolean F9_COMPULSORY = false;
-  public static final boolean F10_COMPULSORY = false;
-  public static final boolean F11_COMPULSORY = false;
-  public static final boolean F12_COMPULSORY = false;
-  public static final boolean F13_COMPULSORY = false;
-  public static final boolean F14_COMPULSORY = false;
-  public static final boolean F15_COMPULSORY = false;
-  public static final boolean F16_COMPULSORY = false;
-  public static final boolean F17_COMPULSORY = false;
-  public static final boolean F18_COMPULSORY = false;
-  public static final boolean F19_COMPULSORY = false;
-  public static final boolean F20_COMPULSORY = false;
-  public static final boolean F21_COMPULSORY = false;
-  public static final boolean F22_COMPULSORY = false;
-  public static final boolean F23_COMPULSORY = false;
-  public static final boolean F24_COMPULSORY = false;
+  /**
+   * Number of leading fields that are compulsory: F1 up to and including this number are
+   * compulsory, all later fields are not. The Fn_COMPULSORY flags below are derived from it.
+   */
+  private static final int COMPULSORY_FIELD_COUNT = 8;
+
+  public static final boolean F1_COMPULSORY = 1 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F2_COMPULSORY = 2 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F3_COMPULSORY = 3 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F4_COMPULSORY = 4 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F5_COMPULSORY = 5 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F6_COMPULSORY = 6 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F7_COMPULSORY = 7 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F8_COMPULSORY = 8 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F9_COMPULSORY = 9 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F10_COMPULSORY = 10 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F11_COMPULSORY = 11 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F12_COMPULSORY = 12 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F13_COMPULSORY = 13 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F14_COMPULSORY = 14 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F15_COMPULSORY = 15 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F16_COMPULSORY = 16 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F17_COMPULSORY = 17 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F18_COMPULSORY = 18 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F19_COMPULSORY = 19 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F20_COMPULSORY = 20 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F21_COMPULSORY = 21 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F22_COMPULSORY = 22 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F23_COMPULSORY = 23 <= COMPULSORY_FIELD_COUNT;
+  public static final boolean F24_COMPULSORY = 24 <= COMPULSORY_FIELD_COUNT;
 
   // Stamkodes
   public static final String STAMKODE_REKENING = "RK";
@@ -107,14 +113,15 @@
   public static final String STAMKODE_DAGBOEK = "DB";
 
   /**
-   * Same value as MUT_STUKNUMMER, so changing only one of them makes the two stop matching.
+   * Id of the stuknummer column; taken from MUT_STUKNUMMER so both always hold the same value.
    */
-  public static final String ID_STUKNUMMER = "#1BOTX";
+  public static final String ID_STUKNUMMER = MUT_STUKNUMMER;
 
   /**
-   * Same value as MUT_TRANSACTIENUMMER, so the two must be changed together.
+   * Id of the transaktie column; taken from MUT_TRANSACTIENUMMER so both always hold the same
+   * value.
    */
-  public static final String ID_TRANSAKTIE = "#1TRNR";
+  public static final String ID_TRANSAKTIE = MUT_TRANSACTIENUMMER;
   public static final String NAAM_TRANSAKTIE = "Transaktienr";
   
   /**
@@ -146,8 +153,7 @@
     ApplicationProperty property = new ApplicationProperty("columntypes-fms.xml");
     File fileXml = new File( property.getUrl() );
     ColumnTypeXmlHandler xmlhandler = new ColumnTypeXmlHandler();
-    ColumnTypes ctsFromXml = null;
-    ctsFromXml = xmlhandler.createColumnTypes(fileXml);
+    ColumnTypes ctsFromXml = xmlhandler.createColumnTypes(fileXml);
     
     Iterator iterator = ctsFromXml.iterator();
     while (iterator.hasNext())
@@ -171,18 +177,15 @@
   {
     Iterator iteratorColtypes = this.iterator();
     ColumnType coltype;
-    int teller=1;
     while (iteratorColtypes.hasNext()) {
       coltype = (ColumnType)iteratorColtypes.next();
-      if (coltype.getApiSetterParamType().equals("stamkode")) {
-        if (coltype.getStamkode()!=null) {
-	        ekqfxfradapter.setStamkodeAsRestrictor(coltype.getStamkodeWithoutPrefix());
-	        ekqfxfradapter.execute();
-	        if (ekqfxfradapter.getP0RTN().trim().compareTo("")==0) {
-	          // The renamed column is the one found again by id in this collection, so column
-	          // types sharing an id affect each other.
-	          this.getColumnTypeById(coltype.getId()).setColumnName(coltype.getPrefixOfStamkode()+ekqfxfradapter.getStamkodeAfkorting());
-	        }
+      if (coltype.getApiSetterParamType().equals("stamkode") && coltype.getStamkode()!=null) {
+        ekqfxfradapter.setStamkodeAsRestrictor(coltype.getStamkodeWithoutPrefix());
+        ekqfxfradapter.execute();
+        if (ekqfxfradapter.getP0RTN().trim().compareTo("")==0) {
+          // The renamed column is the one found again by id in this collection, so column
+          // types sharing an id affect each other.
+          this.getColumnTypeById(coltype.getId()).setColumnName(coltype.getPrefixOfStamkode()+ekqfxfradapter.getStamkodeAfkorting());
         }
       }
     }
